Expanding or collapsing a group shifts the adapter positions of every group row below it. RecyclerView moves those rows but does not rebind them, so an `offset` a row saved at bind time, for example in a click listener, points at the wrong row afterwards. `expandGroup` and `collapseGroup` then silently do nothing, or act on the wrong group, unless every group row is rebound after each change.

Callers need a way to:
- expand, collapse or toggle a group by its list index, which stays stable;
- ask whether a group is expanded;
- expand or collapse all groups at once, with proper range animations;
- map between group indexes and adapter positions.

The adapter has no stored layout. Every operation that needs a row position or the row count walks `groups` from the start and adds `rowCount` per group. A group row sits at the running sum of the rows before it, and its children follow directly. `expandGroup` and `collapseGroup` take `offset`, the adapter position of a group row. `setExpanded` walks the groups until the running `position` equals that `offset`. It then flips the `GroupItem` flag and notifies the range `offset + 1` with `childCount` items. If no group row matches, it returns without doing anything.

The weak point is that `offset` is the only handle a caller can expand or collapse a group by. `bindGroup` hands out `offset`, and the natural thing to do is capture it in a click listener. `NoPayAdapter` does exactly that: it takes a final `offset` in `bindGroup` and later calls `collapseGroup(offset)` or `expandGroup(offset)` with it. After `notifyItemRangeInserted` or `notifyItemRangeRemoved`, RecyclerView shifts the rows below the range but does not rebind them. Their listeners keep the old `offset`.

Take two collapsed groups. A has 2 children, B has 4 children. B is bound at offset 1. Expanding A inserts rows 1 and 2, so B moves to 3, but its listener still holds 1. Clicking B then calls `expandGroup(1)`. In `setExpanded`, `position` starts at 0, which does not match. It then jumps to 3 because A's `rowCount` is now 3. Nothing equals 1, so the click is lost. If the stale value happened to land on another group's row, the wrong group would toggle.

`NoPayAdapter` also calls `notifyGroupsChanged()`. That is probably the workaround for this: it rebinds every group row so the listeners pick up fresh offsets. The workaround costs a rebind of every group row on each toggle, and every caller has to know to apply it.

The stable handle already exists. `bindGroup` receives `index`, the group's position in the list. Expanding or collapsing other groups never changes it. Only a change to the list itself does, and the class comment already requires `refreshData()` after that, which rebinds everything. So I want index-based entry points:
- `expandGroupAt`, `collapseGroupAt` and `toggleGroupAt`;
- `isGroupExpanded(index)`, so a row can draw its arrow state without reaching into `GroupItem`;
- `expandAll` and `collapseAll`, which lists like this usually need and which today would require one offset call per group with offsets recomputed in between.

For callers that only have an adapter position, I also want two converters. `getGroupPosition(index)` turns an index into the group row's position. `getGroupIndex(position)` turns any row position, group or child, into the owning group's index.

The flag flip and notification inside `setExpanded` move into a private `applyExpanded(group, offset, expanded)` with the exact same logic and comments. Every path then notifies the same way: only on a real state change, with the flag set before the notify. `setExpanded` keeps its walk and calls `applyExpanded` when it finds the row. `setExpandedAt` checks the range, computes the row position with `getGroupPosition`, and calls the same helper. `setAllExpanded` walks forward, calls `applyExpanded` with the running offset, and only then adds `rowCount(group)`.

The order inside `setAllExpanded` matters. Because `rowCount` is read after the change, each later offset already counts the children shown or hidden above it. That matches the sequence of notifications RecyclerView has applied so far. With A (2 children) and B (4 children) both collapsed, `expandAll` does this:
- A is at 0 and rows 1 to 2 are inserted;
- the offset becomes 3;
- B is at 3 and rows 4 to 7 are inserted;
- the total is 8 rows, which is what `getItemCount` reports.

`collapseAll` from that state goes the other way:
- A is at 0 and 2 rows from 1 are removed;
- the offset becomes 1;
- B is at 1 and 4 rows from 2 are removed.

Reading `rowCount` before the change would give B's position as 1 on expand, which would be wrong.

I considered keeping a table of row positions updated on each change. The groups list is held by reference and the caller mutates it, so the table could silently disagree with the list until `refreshData`. It would also need invalidation on every path. The per-call walk is already how this adapter works, and `getGroupPosition` is just another such walk. I also considered making `expandGroup` and `collapseGroup` rebind the group rows below the change. That would cost a rebind of every group row below on every toggle and would still leave the offset-based API fragile. The offset methods have callers, so they stay exactly as they are. The index methods sit beside them.

Edge cases:
- An out-of-range index passed to `expandGroupAt`, `collapseGroupAt` or `toggleGroupAt` is ignored. That mirrors how an offset matching no group row is ignored today.
- `isGroupExpanded` reads `groups.get(index)` directly, so a bad index throws `IndexOutOfBoundsException` there. That is why `toggleGroupAt` checks the range before asking.
- `getGroupPosition` returns `RecyclerView.NO_POSITION` for a bad index.
- `getGroupIndex` returns `NO_POSITION` for a negative position, because the first check against offset 0 fails and later offsets only grow. It does the same for a position past the last row.
- A group with no children still flips its flag. It notifies an empty range, exactly as the current code already does, and its `rowCount` stays 1 either way.

With the new lines, the earlier example works. B's listener holds index 1, so `expandGroupAt(1)` computes `getGroupPosition(1)`, which is A's `rowCount` of 3. `applyExpanded` then inserts rows 4 to 7. This is the same result the existing comment describes for `expandGroup(3)`. For a child row at position 5 in that state, `getGroupIndex(5)` returns 1, since B's block covers 3 up to but not including 8.

The comments need to stay truthful:
- The file header gains a sentence on addressing by index and on expand/collapse all.
- The class Javadoc warns that saved offsets go stale and points to the index methods.
- `bindGroup` gets a short note that `offset` stops being valid once a group above expands or collapses.
- The comment in `expandGroup` mentions the index variant.

`notifyGroupsChanged`, `refreshData`, row counting, view types and binding keep their behaviour. Only `setExpanded` changes internally, and it calls into the shared helper with identical logic.

Tests should pin down:
- the exact notification sequence of `expandAll` and `collapseAll` in the two-group example;
- that `expandGroupAt` on an already expanded group sends nothing;
- that `toggleGroupAt` flips the state twice back to the start;
- that out-of-range indexes neither throw nor notify;
- `getGroupPosition` and `getGroupIndex` for group rows, child rows and out-of-range positions;
- that an index saved before another group expands still reaches the right group afterwards.

@@ -2,7 +2,9 @@
  * Renders the groups as a flat row list recomputed on every call: each group gives one row, plus
  * its child count when expanded. Row count, view type, binding and the notify helpers all walk the
  * groups from the start, adding up rowCount. Expanding or collapsing flips the GroupItem flag and
- * notifies only the child range that appears or disappears.
+ * notifies only the child range that appears or disappears. Groups can be addressed by their row
+ * position or by their index in the list; the index stays valid while other groups expand or
+ * collapse, and expanding or collapsing every group notifies one range per changed group.
  */
 package com.dallavan.baselib.adapter.group;
 
@@ -23,6 +25,8 @@
  * index 是分组在列表中的下标；offset（分组行）是分组行在适配器中的位置，expandGroup/collapseGroup 用它；
  * 子项行的 groupOffset 是所属分组行的位置，offset 是子项在分组内的下标。
  * 调用方修改分组列表后调用 refreshData()。
+ * 其他分组展开或收起后，其后分组行的 offset 会改变，而已绑定的分组行不会重新绑定；
+ * 需要在回调中保存分组时请保存 index，并使用 expandGroupAt/collapseGroupAt/toggleGroupAt。
  */
 public abstract class GroupAdapter<G, C, VH extends ExpandableViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_GROUP = 0;
@@ -46,6 +50,9 @@
 
     protected abstract VH createHolder(Context context, View view, int viewType);
 
+    /**
+     * offset 在前面的分组展开或收起后即失效；需要在回调中保存时请使用 index。
+     */
     protected abstract void bindGroup(VH holder, int index, int offset, G group);
 
     protected abstract void bindChild(VH holder, int index, int groupOffset, int offset, C child);
@@ -55,7 +62,8 @@
      */
     public void expandGroup(int offset) {
         // offset must be the adapter position of a group row. A position on a child row, or past
-        // the end, matches no group and nothing happens.
+        // the end, matches no group and nothing happens. An offset kept from an earlier bind is
+        // wrong once a group above it expands or collapses; expandGroupAt takes the stable index.
         setExpanded(offset, true);
     }
 
@@ -64,6 +72,37 @@
      */
     public void collapseGroup(int offset) {
         setExpanded(offset, false);
+    }
+
+    /**
+     * 展开下标为 index 的分组，index 越界时不做任何事
+     */
+    public void expandGroupAt(int index) {
+        setExpandedAt(index, true);
+    }
+
+    /**
+     * 收起下标为 index 的分组，index 越界时不做任何事
+     */
+    public void collapseGroupAt(int index) {
+        setExpandedAt(index, false);
+    }
+
+    /**
+     * 切换下标为 index 的分组的展开状态，index 越界时不做任何事
+     */
+    public void toggleGroupAt(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        setExpandedAt(index, !isGroupExpanded(index));
+    }
+
+    /**
+     * 下标为 index 的分组是否展开；index 越界时抛出 IndexOutOfBoundsException
+     */
+    public boolean isGroupExpanded(int index) {
+        return groups.get(index).getGroup().isExpanded();
     }
 
     /**
@@ -86,29 +125,95 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起全部分组
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * 下标为 index 的分组行在适配器中的位置；index 越界时返回 RecyclerView.NO_POSITION
+     */
+    public int getGroupPosition(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += rowCount(groups.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * position 所在分组（分组行或其子项行）的下标；position 越界时返回 RecyclerView.NO_POSITION
+     */
+    public int getGroupIndex(int position) {
+        int offset = 0;
+        for (int index = 0; index < groups.size(); index++) {
+            int rows = rowCount(groups.get(index));
+            if (position >= offset && position < offset + rows) {
+                return index;
+            }
+            offset += rows;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setExpanded(int offset, boolean expanded) {
         int position = 0;
         for (ExpandableGroup<G, C> group : groups) {
             // Example: group A is expanded with 2 children, so group B's row is at 0 + 3 = 3 and
             // expandGroup(3) finds B.
             if (position == offset) {
-                GroupItem item = group.getGroup();
-                int childCount = group.getChildren().size();
-                // Notifies only on a real state change. The flag is set before the notify, so the
-                // counts RecyclerView reads again already include or exclude the children.
-                if (item.isExpanded() != expanded) {
-                    item.setExpanded(expanded);
-                    if (expanded) {
-                        // Children follow their group row. With B at 3 and 4 children, rows 4 to 7
-                        // are inserted.
-                        notifyItemRangeInserted(offset + 1, childCount);
-                    } else {
-                        notifyItemRangeRemoved(offset + 1, childCount);
-                    }
-                }
+                applyExpanded(group, offset, expanded);
                 return;
             }
             position += rowCount(group);
+        }
+    }
+
+    private void setExpandedAt(int index, boolean expanded) {
+        // An index past either end is ignored, like an offset that matches no group row.
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        applyExpanded(groups.get(index), getGroupPosition(index), expanded);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Walks forward and reads rowCount after each change, so every offset already counts the
+        // children shown or hidden above it. Example: A with 2 children and B with 4, both
+        // collapsed: rows 1 to 2 are inserted for A, then B is at 3 and rows 4 to 7 are inserted.
+        int offset = 0;
+        for (ExpandableGroup<G, C> group : groups) {
+            applyExpanded(group, offset, expanded);
+            offset += rowCount(group);
+        }
+    }
+
+    private void applyExpanded(ExpandableGroup<G, C> group, int offset, boolean expanded) {
+        GroupItem item = group.getGroup();
+        int childCount = group.getChildren().size();
+        // Notifies only on a real state change. The flag is set before the notify, so the
+        // counts RecyclerView reads again already include or exclude the children.
+        if (item.isExpanded() != expanded) {
+            item.setExpanded(expanded);
+            if (expanded) {
+                // Children follow their group row. With B at 3 and 4 children, rows 4 to 7
+                // are inserted.
+                notifyItemRangeInserted(offset + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(offset + 1, childCount);
+            }
         }
     }
 
